Once a gallery or cover upload has been sent, there is no way to call it off. A user who picks the wrong picture on a slow connection has to wait for the upload to end and only then delete the result. Let the screen cancel an upload still in progress, using the same image id it started the upload with, and tell the screen whether anything was actually stopped. A cancelled upload should report neither success nor failure to the view. Uploads that nobody cancels must behave exactly as they do today.

Today uploadImage builds the request with api.uploadGallery and chains enqueue straight onto the result. The Call object is never kept, so once the method returns nothing in the presenter can reach the running request. The view hears about it only when a callback fires: onCoverSelected with the old id on either failure path, or the success method otherwise. An upload carries a whole encoded picture, so it is probably the longest request this class makes and the one a user most wants to stop.

Deleting does not fill the gap. The gallery screen starts an upload with a local image path and deletes with the imageId of a GalleryItem, so while the upload is running there is probably no server id to delete by. The handle the screen does hold is the string it passed as imageId, which makes that the natural key for cancelling.

So I keep the uploads in flight and add a cancelUpload method that takes that id. The less obvious choice is which way round to store them. A map from id to Call reads naturally, but two overlapping uploads with the same id would overwrite each other, and the first would become unreachable. That is plausible, because the cover screen passes a shared clip path as its id. Keying the map by the Call with the id as the value keeps both entries, and cancelUpload can stop every one that matches.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure calls view.onCoverSelected(imageId), so the screen would treat the user's own action as a failed upload. I could test isCanceled on the call handed to the callback, but I prefer to rely on the map: cancelUpload takes the entry out before it calls cancel, and each callback first tries to take its own entry out. If the entry is already gone, the upload was cancelled and the callback returns without touching the view. The same check covers a response that was already on its way when the user cancelled, and it does not depend on which Call instance Retrofit passes in, since the callbacks use the local upload variable.

Take an upload started with the id /tmp/a.jpg. Under the present lines the screen can only wait, and a dropped connection gives onCoverSelected("/tmp/a.jpg"). Under the new lines, cancelUpload("/tmp/a.jpg") while it is running returns true, and the later onFailure finds no entry and says nothing. A second cancelUpload("/tmp/a.jpg") returns false. Without any cancel, the dropped connection still finds its entry, removes it and calls onCoverSelected("/tmp/a.jpg") as before.

One detail matters for null ids. Map.remove returns the previous value, so an upload started with a null imageId would look cancelled and lose its report. Removing through keySet gives a plain boolean that says whether the key was there, so such an upload still reports as it does now; it just cannot be cancelled by id. In cancelUpload I also read the key before the iterator removes the entry, because an entry should not be relied on after removal.

Cancelling is only a client-side stop. If the server has already received the picture it may well keep it, and the comment on the method should say so. The false result is useful for the same reason: it tells the caller that the upload has already ended or was never started. The map is a plain HashMap, on the assumption that callbacks arrive on the main thread and screens call from there too, which is the usual Retrofit behaviour on Android but still worth checking against how ApiHolder configures it.

The signature of uploadImage stays the same, so the callers that pass an id, the encoded image and a cover flag need no change. Tests with a fake Call should pin down that a cancelled upload reaches the view through neither callback, that two uploads sharing an id are both cancelled, that a different id is left running, that cancelling after completion returns false, and that an uncancelled failure still produces onCoverSelected with the old id.

@@ -3,7 +3,8 @@
  * ProfileEditView. Every request is enqueued asynchronously. Each callback maps success to one
  * view method, and maps both an unsuccessful body and a transport failure to another. setView
  * attaches the view and detachView clears it; callbacks check for null, so a response that arrives
- * after detach is dropped. The notification observer hook does nothing.
+ * after detach is dropped. An upload stopped through cancelUpload reports nothing either. The
+ * notification observer hook does nothing.
  */
 package app.gallery;
 
@@ -12,6 +13,10 @@
 import com.iqiyi.ishow.beans.UserCoverImage;
 import com.iqiyi.ishow.beans.UserEditProfileEntity;
 import com.iqiyi.ishow.mobileapi.QXApi;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import app.account2.ServiceConfig;
 import app.net2.ApiHolder;
@@ -28,6 +33,12 @@
     public ProfileEditView view;
 
     /**
+     * Uploads still in flight, each with the imageId it was started with. Keyed by call because two
+     * uploads may share an imageId.
+     */
+    private final Map<Call<ApiResponse<GalleryItem>>, String> uploads = new HashMap<>();
+
+    /**
      * The API service is fetched once from the shared ApiHolder and reused for every request.
      */
     public GalleryPresenter() {
@@ -193,11 +204,17 @@
      * isCover is sent as the string 1 when true and as an empty string when false. imageId is not
      * sent; it is only handed back to the view. On success the view gets the old imageId together
      * with the server's new one. On either failure path it gets onCoverSelected with the old id.
+     * An upload stopped by cancelUpload is no longer in uploads, and its callback reports nothing.
      */
     public void uploadImage(final String imageId, String userId, boolean isCover) {
-        api.uploadGallery(ServiceConfig.getInstance().getAccount().getToken(), userId, isCover ? "1" : "").enqueue(new Callback<ApiResponse<GalleryItem>>() {
+        final Call<ApiResponse<GalleryItem>> upload = api.uploadGallery(ServiceConfig.getInstance().getAccount().getToken(), userId, isCover ? "1" : "");
+        uploads.put(upload, imageId);
+        upload.enqueue(new Callback<ApiResponse<GalleryItem>>() {
             @Override
             public void onResponse(Call<ApiResponse<GalleryItem>> call, Response<ApiResponse<GalleryItem>> response) {
+                if (!uploads.keySet().remove(upload)) {
+                    return;
+                }
                 if (response == null || response.body() == null || !response.body().isSuccessful() || response.body().getData() == null) {
                     if (view != null) {
                         view.onCoverSelected(imageId);
@@ -210,10 +227,33 @@
             }
             @Override
             public void onFailure(Call<ApiResponse<GalleryItem>> call, Throwable t) {
+                if (!uploads.keySet().remove(upload)) {
+                    return;
+                }
                 if (view != null) {
                     view.onCoverSelected(imageId);
                 }
             }
         });
     }
+
+    /**
+     * Stops every upload in flight that was started with this imageId. Returns false when there is
+     * none, for example because it has already ended. The server may still keep an image that it
+     * had fully received before the cancel.
+     */
+    public boolean cancelUpload(String imageId) {
+        boolean cancelled = false;
+        Iterator<Map.Entry<Call<ApiResponse<GalleryItem>>, String>> iterator = uploads.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Call<ApiResponse<GalleryItem>>, String> entry = iterator.next();
+            if (imageId.equals(entry.getValue())) {
+                Call<ApiResponse<GalleryItem>> upload = entry.getKey();
+                iterator.remove();
+                upload.cancel();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
 }
